The settings menu closes on a leftward swipe only when the finger moves fast. A slow, deliberate drag to the left does nothing, however far it travels, so the gesture feels unreliable. Let a slow single-finger drag close the menu as well, once it has covered a clear distance to the left and is more horizontal than vertical, so that scrolling the menu does not close it. Quick flicks must keep closing it as they do today. A swipe that closes the menu, quick or slow, must not also activate the row under the finger.

The swipe is handled in `dispatchTouchEvent`. On `ACTION_DOWN` it stores `rawX` in `lastTouchX`. On every `ACTION_MOVE` it subtracts `lastTouchX` from the new `rawX`, calls `onBackPressed()` if the result is below `en2.b(-10)`, and then overwrites `lastTouchX`. The comparison therefore covers only the distance between two successive move events, which makes it a speed test. The distance covered since the finger went down is not kept anywhere.

Some numbers show the gap. `en2.b` probably converts a density-independent length to pixels, so I assume a screen where `en2.b(-10)` gives -30. A finger goes down at 700 and moves left in 50 steps of 6 pixels, ending at 400. Every delta is -6, which is not below -30, so the menu stays open after 300 pixels of travel. A single step from 300 to 250 gives -50 and closes it at once.

The simplest idea is to loosen the per-event threshold, but that doesn't solve the problem. A value small enough to catch steps of 6 pixels would also catch the sideways jitter of an ordinary tap or scroll, and it would still depend on how often the device delivers move events. What is missing is a second criterion based on total travel, so I store the down position and measure from there. The existing flick comparison stays as it is, joined to the new one with a logical or.

For the slow drag I require the total horizontal travel to be below `en2.b(-80)`, eight times the argument the flick uses. That is long enough to be deliberate and short enough to do with a thumb. On the same assumed screen it is -240. In the example above, the fortieth move reaches exactly -240 and does not qualify, because the comparison is strict. The forty-first reaches -246 and closes the menu.

Distance alone would be wrong for a vertical scroll that drifts sideways, so the horizontal travel must also exceed the vertical travel. A gesture from (700, 900) to (440, 400) has travelled -260 horizontally and -500 vertically, so it leaves the menu open. I apply this rule only to the slow drag. Adding it to the flick would make some swipes that close the menu today stop working, and that isn't wanted.

Multi-touch needs care because `rawX` reports the first pointer in the event. When the first finger lifts while a second one is down, the coordinate can jump to the other finger, and a distance measured from the old down position would mean nothing. I stop considering a slow drag as soon as `ACTION_POINTER_DOWN` arrives, and only the next `ACTION_DOWN` allows it again. That requires switching on `actionMasked`, since `action` also carries the pointer index for pointer events. For down and move events both give the same value, so the existing branches behave as before.

The second problem is what happens to the rest of the gesture. Today every event goes on to `super.dispatchTouchEvent`, including the final `ACTION_UP` after the menu has been told to finish. A clickable view still counts the release as a click if the finger is within its bounds, and a purely horizontal movement across a wide row can easily stay inside it. The menu could then close and open that row's screen at the same time. A slow drag would make this more likely, so it has to be settled together with the new gesture.

When a swipe closes the menu, I send the child views a copy of the event with its action set to `ACTION_CANCEL`, which is the platform's way of telling them to drop a press. The remaining events of that gesture are consumed and never reach them. I use a copy because the caller owns the incoming event, and I recycle it afterwards. Until the closing move, the children still receive everything, so taps and scrolling work as now.

A flag records that the gesture has closed the menu. Without it, a slow drag would call `onBackPressed()` on every move past the threshold, and a flick with two fast steps already calls it twice today. With the flag, `finish()` and the exit transition run once per gesture. The flag is cleared on `ACTION_DOWN`, so it cannot carry over into another gesture. Closing still goes through `onBackPressed()`, which keeps the `slide_out_left` animation. The class comment and the comment on `dispatchTouchEvent` need to describe both gestures, because the claim that `super` receives every event stops being true.

A test should send synthetic events to the activity and check `isFinishing`. It should cover a slow left drag past the distance, the same drag stopped short, a mostly vertical drag, a slow drag with a second finger down, and a flick. For both closing cases it should also release the finger over a row and check that no other screen starts. `StartupJobsTest` launches this activity and probably sends no drags, so I expect it to be unaffected.

@@ -4,8 +4,8 @@
  * usually followed by calls to fx0.a and my2.d. The paired view model supplies the wallet and a
  * menu-visibility flag as LiveData, which initData observes. initView registers the activity on an
  * event bus whose subscribers reload the wallet or refresh the notice dot and the W3bStream row,
- * and onDestroy unregisters it. A horizontal drag detected in dispatchTouchEvent closes the menu
- * the same way as the back key.
+ * and onDestroy unregisters it. A quick flick or a slow drag to the left, both detected in
+ * dispatchTouchEvent, closes the menu the same way as the back key and clicks no row.
  */
 package io.selnorio.iopay.wallet.settings
 
@@ -47,6 +47,7 @@
 import com.walletconnect.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 
 class SwapMenuActivity : BaseBindActivity<SwapMenuViewModel, ActivitySwapMenuBinding>(R.layout.activity_swap_menu) {
 
@@ -59,25 +60,46 @@
     private var lastTouchX = 0f
     private var currentTouchX = 0f
 
+    // Where the current gesture went down; a slow drag is measured from here.
+    private var downTouchX = 0f
+    private var downTouchY = 0f
+
+    // False once a second finger joins, because rawX can then jump from one finger to the other.
+    private var singleFingerDrag = false
+
+    // True from the move that closes the menu until the next ACTION_DOWN.
+    private var closedByDrag = false
+
     /**
      * deltaX compares rawX between successive move events, not against the down position: last 300
-     * and current 280 give -20, which closes the menu if it is below en2.b(-10). lastTouchX is
-     * updated after every move, so each delta starts from the previous event, and super still
-     * receives every event so child views keep working.
+     * and current 280 give -20, which closes the menu if it is below en2.b(-10). A slower drag is
+     * judged by isSlowDragLeft, which does measure from the down position. Child views receive
+     * every event up to the move that closes the menu; then they get a cancel, and the rest of the
+     * gesture is consumed here so that lifting the finger clicks no row.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (null != ev) {
-            when (ev.action) {
-                MotionEvent.ACTION_DOWN -> lastTouchX = ev.rawX
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastTouchX = ev.rawX
+                    downTouchX = ev.rawX
+                    downTouchY = ev.rawY
+                    singleFingerDrag = true
+                    closedByDrag = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> singleFingerDrag = false
                 MotionEvent.ACTION_MOVE -> {
                     currentTouchX = ev.rawX
                     val deltaX = currentTouchX - lastTouchX
-                    if (deltaX < en2.b(-10)) {
+                    if (!closedByDrag && (deltaX < en2.b(-10) || isSlowDragLeft(ev))) {
+                        closedByDrag = true
+                        cancelChildTouch(ev)
                         onBackPressed()
                     }
                     lastTouchX = currentTouchX
                 }
             }
+            if (closedByDrag) return true
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -89,6 +111,27 @@
     override fun onBackPressed() {
         finish()
         overridePendingTransition(0, R.anim.slide_out_left)
+    }
+
+    /**
+     * True when one finger has travelled left past en2.b(-80) since it went down, and further
+     * horizontally than vertically, so a scroll that drifts sideways does not count.
+     */
+    private fun isSlowDragLeft(ev: MotionEvent): Boolean {
+        if (!singleFingerDrag) return false
+        val dragX = ev.rawX - downTouchX
+        val dragY = ev.rawY - downTouchY
+        return dragX < en2.b(-80) && abs(dragX) > abs(dragY)
+    }
+
+    /**
+     * Sends a cancel built from a copy of the event, since the caller still owns the original.
+     */
+    private fun cancelChildTouch(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun onDestroy() {
